The icon body in ButtonContent3 has the restart-group handling written out three times. Each of kind 0, kind 1 and the default branch casts the composer and flags, asks ComposeRuntime.shouldExecute, and calls skipToGroupEnd when told to skip. Kind 0 and the default branch are also copies of each other. Any change to the skip logic has to be made in three places, and a new drawing style would mean a fourth copy. Rework the class so the skip decision is written once and each drawing style sits on its own. Every kind must still draw exactly what it draws today.

Today `invoke` switches on `kind` first, and each of its three arms repeats the same preamble. That preamble casts `composer` to `Composer` and `flags` to `Integer`. It then calls `ComposeRuntime.shouldExecute(composerValue, intFlags & 1, (intFlags & 3) != 2)`. If that returns false, the arm calls `composerValue.skipToGroupEnd()`. The arms differ only in what they draw once the check passes. Kind 1 builds a padded and sized modifier and tints the icon with `ThemeColors.seedColor`, passing 432 and 0. Kind 0 and the default arm both call `Material3.icon(item, null, null, 0L, composerValue, 48, 12)`. So the one piece of logic that must stay identical for every kind, deciding whether to draw or skip, is written three times. The plain drawing is written twice, and a comment admits it is "exactly as the default branch does".

This is awkward in practice. If the flag masks or the shouldExecute call ever change, all three arms must change in step, and nothing ties them together. Adding another style, which is what `kind` exists for, would mean pasting the preamble a fourth time. The class-level comment already describes the behaviour as one rule: "Each branch draws only when ComposeRuntime.shouldExecute accepts the flag bits". The code should say it once as well.

My plan is to hoist the cast, the flag check and the skip to the top of `invoke`, with an early return of `Unit.INSTANCE` on the skip path. The remaining work is then a plain choice on `kind`. Kind 1 goes to a private drawing method for the seed-tinted style, and everything else goes to a private drawing method for the plain style. Kind 0 no longer needs its own arm, because it already shares the default arm's behaviour. Folding it into the `else` keeps it that way with no duplicate left to drift apart.

The code suggests another option: keep the `switch` and make `case 0` fall through to `default`, leaving the preamble inside each arm. That removes one copy of the plain drawing but still leaves the skip logic duplicated between kind 1 and the rest, and that duplication is the part that matters. I also considered keeping each arm as a `switch` case inside the hoisted `if`. With only two real styles, an `if (kind == 1)` reads more directly and matches the field's own comment that only 1 differs. Private methods keep each style's arguments together and give the next style an obvious place to go.

Order of operations must not change. Today each arm casts `composer` first, then unboxes `flags`, then calls shouldExecute, then either draws or calls skipToGroupEnd, then returns `Unit.INSTANCE`. The new `invoke` does the same steps in the same order; only the drawing step is dispatched afterwards. Each drawing method receives the same `composerValue` and reads `item` from the field, so the arguments to `Material3.icon` are unchanged. Kind 1 still calls `Modifiers.padding(Modifier.Companion, 15)` before `Modifiers.size(..., 28)`. It still reads `ThemeColors.seedColor` at draw time, not once at construction, and still passes 432 and 0. The plain style still passes null, null, 0L, 48 and 12. The public fields `kind` and `item`, the constructor and the `Function2` signature stay as they are, so callers that build a ButtonContent3 and invoke it see no difference.

Two examples. With `kind` 0 and flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The call is `shouldExecute(c, 0, false)`, and whatever it returns decides between skipToGroupEnd and the plain icon. That holds before and after, because the arguments are computed the same way. With `kind` 5 and flags 1, `(1 & 3) != 2` is true and `1 & 1` is 1. Today the default arm runs and, if shouldExecute accepts, draws `Material3.icon(item, null, null, 0L, c, 48, 12)`. Afterwards `kind == 1` is false, so the plain drawing method runs with exactly those arguments. With `kind` 1 and flags 1, both versions draw with the padded modifier, the seed colour, 432 and 0.

For edge cases: a `null` or non-Integer `flags` fails on the unboxing or cast just as before, and at the same point, before shouldExecute is called. A negative `kind` goes to the plain style, as the `default` arm does today. The early return on the skip path returns the same `Unit.INSTANCE` that every arm returns, so the result object does not change.

Two comments need mending along with the code. The class comment's "each branch draws only when…" should say that the check is made once before either style is chosen. The kind 0 comment about matching the default branch goes away, because there is now only one plain drawing. The remark about padding before size and the remark about reading the seed colour on each draw move with the kind 1 code, since they stay true.

A test should pin down the skip path for several kinds: when shouldExecute returns false, skipToGroupEnd is called and Material3.icon is not. It should also check, for kind 0, kind 1 and some other value such as 7, the exact arguments passed to Material3.icon when shouldExecute returns true. Kind 1 should get the padded-then-sized modifier, the current seed colour, 432 and 0. Kind 0 and kind 7 should get null, 0L, 48 and 12. It should also check that changing `ThemeColors.seedColor` between two invocations changes the tint of the second draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageVector as a composable icon body called through Function2 with a Composer and
  * Integer flags. Kind 1 pads and sizes the icon and tints it with the theme's seed colour, while
- * kind 0 and every kind other than 1 draw it with the same plain arguments. Each branch draws only
- * when ComposeRuntime.shouldExecute accepts the flag bits, and otherwise skips the group.
+ * kind 0 and every kind other than 1 draw it with the same plain arguments. Whether to draw at all
+ * is decided once, before the style is chosen: the icon is drawn only when
+ * ComposeRuntime.shouldExecute accepts the flag bits, and otherwise the group is skipped.
  */
 package app.ui5;
 
@@ -30,53 +31,41 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                Composer composerValue = (Composer) composer;
-                int intFlags = (Integer) flags;
-                // When shouldExecute returns false, skipToGroupEnd is called and the item is not drawn.
-                if (ComposeRuntime.shouldExecute(composerValue, intFlags & 1, (intFlags & 3) != 2)) {
-                    // Passes null and 0L for the other parameters with trailing 48 and 12, exactly
-                    // as the default branch does.
-                    Material3.icon(item, null, null, 0L, composerValue, 48, 12);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composerValue = (Composer) composer;
-                int intFlags = (Integer) flags;
-                if (ComposeRuntime.shouldExecute(composerValue, intFlags & 1, (intFlags & 3) != 2)) {
-                    // Padding 15 is applied first and size 28 is applied to the padded modifier,
-                    // so the order is padding, then size.
-                    Modifier baseSize = Modifiers.padding(Modifier.Companion, 15);
-                    Modifier padded = Modifiers.size(baseSize, 28);
-                    // The tint is read from ThemeColors.seedColor on each draw, and the trailing
-                    // arguments become 432 and 0 instead of 48 and 12.
-                    long seedColor = app.theme.ThemeColors.seedColor;
-                    Material3.icon(
-                            item, null,
-                            padded,
-                            seedColor,
-                            composerValue,
-                            432, 0);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerValue = (Composer) composer;
-                int intFlags = (Integer) flags;
-                if (ComposeRuntime.shouldExecute(composerValue, intFlags & 1, (intFlags & 3) != 2)) {
-                    // Identical to kind 0, so any kind outside 0 and 1 renders the plain icon.
-                    Material3.icon(item, null, null, 0L, composerValue, 48, 12);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composerValue = (Composer) composer;
+        int intFlags = (Integer) flags;
+        // When shouldExecute returns false, skipToGroupEnd is called and the item is not drawn,
+        // whatever the kind.
+        if (!ComposeRuntime.shouldExecute(composerValue, intFlags & 1, (intFlags & 3) != 2)) {
+            composerValue.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (kind == 1) {
+            drawSeedTinted(composerValue);
+        } else {
+            // Kind 0 and any kind outside 0 and 1 render the plain icon.
+            drawPlain(composerValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPlain(Composer composerValue) {
+        // Passes null and 0L for the other parameters with trailing 48 and 12.
+        Material3.icon(item, null, null, 0L, composerValue, 48, 12);
+    }
+
+    private void drawSeedTinted(Composer composerValue) {
+        // Padding 15 is applied first and size 28 is applied to the padded modifier,
+        // so the order is padding, then size.
+        Modifier baseSize = Modifiers.padding(Modifier.Companion, 15);
+        Modifier padded = Modifiers.size(baseSize, 28);
+        // The tint is read from ThemeColors.seedColor on each draw, and the trailing
+        // arguments become 432 and 0 instead of 48 and 12.
+        long seedColor = app.theme.ThemeColors.seedColor;
+        Material3.icon(
+                item, null,
+                padded,
+                seedColor,
+                composerValue,
+                432, 0);
     }
 }
